Turning the device, or any recreation of the scheduling screen, throws away a half-typed entry. When the configuration changes, the screen leaves insert mode and the typed inscrição, nome, dia and obs are replaced by the stored entry. When the activity is recreated, it always jumps back to the newest entry, whatever the user was browsing. A user who rotates the phone halfway through an entry has to type it again. The screen should come back as it was left: on the same entry, and with an insert in progress still open, its typed values intact.

The screen keeps all of its state in two fields. `posicao` indexes the entry being shown, and `incluir` says whether a new entry is being typed. `incluir` does not survive a configuration change in any useful way. `onConfigurationChanged` inflates a fresh layout and sets `incluir=false`. It then calls `definirBotoes`, disables the fields with `ativarCampos(false)` and calls `exibirAgenda`, which writes the entry at `posicao` into the new EditTexts. Its own comment says that an insert in progress ends. Whatever the user typed is gone, and the Incluir button shows its layout caption again instead of "Cancelar".

A full recreation is worse. `onCreate` never looks at `savedInstanceState`. `carregarLista` always puts `posicao` on `listaagenda.size()-1`, and `incluir` is always reset to false. So the screen lands on the newest entry, in browse mode, whatever state it was in before.

Take a list of five entries. The user has browsed to `posicao` 1, pressed Incluir and typed "123", nothing, "15" and "cobrar". Then they rotate the phone. Today `onConfigurationChanged` redisplays entry 1 read-only, so the four typed values are lost and Gravar is off. If the activity is recreated instead, the user sees entry 4, because `carregarLista` picks 5-1.

I want both paths to bring back what was on screen. After the change, the rotation case leaves the fields enabled and still holding "123", "", "15" and "cobrar". The button reads "Cancelar", Gravar is on and the navigation buttons are off, exactly as after pressing Incluir. In the recreation case, `onCreate` restores `posicao` 1 from the bundle, shows that entry, and reopens the insert with the saved values.

For the rotation path the state is still in memory, except the text, which lives in the old views. So `onConfigurationChanged` has to read the four fields before `setContentView` discards them. After that it runs its usual sequence, which leaves a clean browse state showing entry `posicao`. Only then does it re-enter insert mode and put the text back.

The cleanest way to re-enter insert mode is to reuse `incluirAgendamento`. It already sets `incluir`, switches the caption and icon through `changeButtonImage("Cancelar")`, enables Gravar, clears the fields, freezes navigation with `ativaBotoes(false)`, enables the fields and focuses the inscrição field. After it returns, I only need to refill the fields, which `limpar` just emptied. I do not want to build that state by hand or by calling `ajustaBotoes`. That method sets the Incluir button to `!incluir && ...`, so during an insert it would disable the very button that acts as Cancelar.

I put this in a small helper that takes the array of values, plus two helpers that read and write the four EditTexts in a fixed order. The helper also checks `Main.reposit_cob.cobradorSincronizado(1)` before resuming. `definirBotoes` and `ajustaBotoes` refuse Incluir when that call is nonzero. `incluirAgendamento` itself enables Gravar unconditionally, because it assumes the button press already passed that gate. A resumed insert does not pass through the button, so the same rule has to be applied explicitly. If the remessa was descarregada in the meantime, the resumed insert is dropped, and the screen stays on the entry redisplayed by `exibirAgenda`.

For recreation I add `onSaveInstanceState`. It stores `posicao` and `incluir`, and the four field texts only while `incluir` is true. The keys are prefixed with the class name so they cannot collide with the framework's own entries. The framework probably restores EditText text on its own in `onRestoreInstanceState`. But it does not restore the enabled states, the button caption or `incluir`, and storing the texts explicitly keeps the resume independent of that behaviour.

In `onCreate`, the restore happens only inside the `estrutura` branch. A screen that is finishing because the table could not be created never touches the bundle. The saved `posicao` is accepted only when it is at least 0 and below the size of the freshly loaded list. The list may have shrunk or failed to load, so a saved 4 against a list of three entries is ignored, and the last entry chosen by `carregarLista` stays. A saved -1 is ignored the same way. Resuming the insert comes after the existing `ajustaBotoes` call, because that call would otherwise undo the insert-mode button states.

The comments in the class header and in `onConfigurationChanged` describe the old behaviour, so they need to be corrected. The header should say that onCreate may return to a saved entry and insert. The rotation comment should say that the typed values are carried over. Nothing else changes. Saving, validation, navigation and the cancel dialog keep their behaviour, and a fresh start with an empty bundle follows exactly the old path. `savedInstanceState` is null there, so both new checks are skipped.

A Robolectric test can pin this down. It builds the activity, presses Incluir and types into the four fields, then calls `recreate()` on the controller. It should assert that the fields are enabled and hold the typed text, that the Incluir button's text is "Cancelar" and that Gravar is enabled. A second case browses to an earlier entry, recreates, and checks that the same entry's values are shown. A third case saves a position beyond the list and checks that the screen falls back to the last entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for adding and browsing scheduling entries (InsereAgenda) kept by
  * RepositorioInsereAgenda. onCreate makes sure the table exists, loads the list, positions on its
- * last entry and shows it read-only. A shared `posicao` index and the `incluir` flag drive
+ * last entry (or on the entry saved before a recreation) and shows it read-only, resuming an
+ * insert that was in progress when the screen was recreated or rotated. A shared `posicao` index
+ * and the `incluir` flag drive
  * everything: the navigation handlers move `posicao` and call exibirAgenda, which fills the fields
  * and lets ajustaBotoes enable buttons from the index and the flag. Incluir switches to insert
  * mode (fields enabled, Gravar on, same button becomes Cancelar), Gravar validates, saves, reloads
@@ -40,6 +42,10 @@
 	private boolean incluir;
 	private boolean estrutura = false;
 	private final static String TAG = "pocketreceiver - IncluirAgenda";
+	// Keys of the saved instance state.
+	private final static String KEY_POSICAO = "IncluirAgenda.posicao";
+	private final static String KEY_INCLUIR = "IncluirAgenda.incluir";
+	private final static String KEY_CAMPOS = "IncluirAgenda.campos";
     /**
      * Index into listaagenda of the entry on screen, or -1 when the list is empty, null or failed
      * to load.
@@ -79,6 +85,12 @@
 	    // buttons.
 	    if(estrutura){
 	    	carregarLista();
+	    	// Back from a recreation, the saved entry is shown again if it still exists in the
+	    	// reloaded list; otherwise the last entry chosen by carregarLista stays.
+	    	if(savedInstanceState!=null && listaagenda!=null){
+	    		int salva = savedInstanceState.getInt(KEY_POSICAO, -1);
+	    		if(salva>=0 && salva<listaagenda.size()) posicao=salva;
+	    	}
 	    	// No list could be loaded, so nothing can be saved against it yet.
 	    	if(listaagenda==null){
 	    		View btn=findViewById(R.id.btnIAGravar); 
@@ -92,6 +104,11 @@
 	    	ativarCampos(false);
 	    	ativaBotoes(false);
 	    	ajustaBotoes();
+	    	// Must come after ajustaBotoes: an insert that was in progress when the screen was
+	    	// recreated is resumed with the values typed so far.
+	    	if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_INCLUIR, false)){
+	    		retomarInclusao(savedInstanceState.getStringArray(KEY_CAMPOS));
+	    	}
 		}
 		
 	}
@@ -99,13 +116,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflates fresh views, so an insert in progress ends: the buttons are wired again, fields
-		// are disabled and the current entry is redisplayed into them.
+		// Inflates fresh views: the buttons are wired again, fields are disabled and the current
+		// entry is redisplayed into them. An insert in progress has its typed values read from the
+		// old views first and is then resumed on the new ones.
+		boolean emInclusao = incluir;
+		String[] valores = emInclusao ? lerCampos() : null;
 		setContentView(R.layout.incluiragenda);
 		incluir=false;
 		definirBotoes();
 		ativarCampos(false);
 		exibirAgenda();
+		if(emInclusao) retomarInclusao(valores);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen and an insert in progress, with what was typed, for when the
+		// screen is recreated.
+		outState.putInt(KEY_POSICAO, posicao);
+		outState.putBoolean(KEY_INCLUIR, incluir);
+		if(incluir) outState.putStringArray(KEY_CAMPOS, lerCampos());
 	}
 
     private void definirBotoes(){
@@ -203,6 +234,38 @@
     	((EditText) findViewById(R.id.edtIADia)).setText("");
     	((EditText) findViewById(R.id.edtIAObs)).setText("");
     }
+    /**
+     * Reads the four fields in the order inscrição, nome, dia, obs, as typed.
+     */
+    private String[] lerCampos(){
+    	return new String[]{
+    		((EditText) findViewById(R.id.edtIAInscricao)).getText().toString(),
+    		((EditText) findViewById(R.id.edtIANome)).getText().toString(),
+    		((EditText) findViewById(R.id.edtIADia)).getText().toString(),
+    		((EditText) findViewById(R.id.edtIAObs)).getText().toString()
+    	};
+    }
+
+    /**
+     * Puts back values read by lerCampos; a shorter array fills only the first fields.
+     */
+    private void preencherCampos(String[] valores){
+    	int[] ids = {R.id.edtIAInscricao, R.id.edtIANome, R.id.edtIADia, R.id.edtIAObs};
+    	for(int i=0; i<ids.length && i<valores.length; i++){
+    		((EditText) findViewById(ids[i])).setText(valores[i]);
+    	}
+    }
+
+    /**
+     * Enters insert mode again with the given values, unless the remessa was descarregada in the
+     * meantime, in which case the entry already on screen simply stays.
+     */
+    private void retomarInclusao(String[] valores){
+    	if(Main.reposit_cob.cobradorSincronizado(1)!=0) return;
+    	incluirAgendamento();
+    	if(valores!=null) preencherCampos(valores);
+    }
+
     protected void exibirAgenda(){
         // Empty state: fields are cleared and navigation plus Gravar are switched off before
         // ajustaBotoes recomputes them.
